The outline scan in EdgeIntersector always probes the node exactly one unit apart along the direction, and that spacing cannot be changed. For large nodes this means many probes per call. Callers that need a different trade-off between speed and accuracy have no way to ask for it. I want the probe spacing to be configurable per intersector, given at construction or changed later. The default must stay one unit so that current results are unchanged. A coarser spacing must still return the same refined border crossing, and invalid spacings must be rejected.

computeOffset looks up the realizer of the source or target node. It returns null when the offset point is already inside the node or when the node's size differs from the given dimension. Otherwise it walks a probe along the direction, starting 5 units before the offset point. The probe advances by `step += 1.0` until `step` reaches `range * 2.0`, where range is 10 plus the larger side of the node. At the first probe that lies inside, it records that point and moves the start 2 units back from it. It then calls findIntersection to refine the crossing between those two points.

The spacing of 1.0 is a literal inside the loop, so every caller gets the same resolution. The comment above the scan works this out for a 30 by 20 node: range is 40, so there are at most 80 probes. Large nodes cost proportionally more calls to contains. A caller that only wants a rough crossing, or one that works in larger units, cannot trade probes for speed. The refinement already comes from findIntersection, so the scan only has to find some point inside, which makes a coarser spacing reasonable.

I plan to keep the spacing in a private `scanStep` field with a default of 1.0. The existing three-argument constructor delegates to a new four-argument one. A package-private getter and setter allow the value to be changed after construction. Both construction and the setter go through one check that rejects values that are not positive or not finite, with an IllegalArgumentException. A zero or negative step would make the loop never end or walk backwards. NaN would make `step < range * 2.0` false after the first probe and silently turn every call into a miss. Infinity would probe once and stop. Rejecting those up front is clearer than letting the scan misbehave. Calling the setter from the constructor is safe because the class is final.

There is one subtlety that makes this more than swapping the literal. After the hit, the start moves back by a fixed 2 units. With a step of 1, the previous probe, one unit back, was outside. So a point 2 units back is still outside, and findIntersection gets a segment that really crosses the outline. With a step larger than 2, the border can lie anywhere in the last step. A point only 2 units back may then still be inside the node. findIntersection would get a segment with both ends inside and probably find no crossing. The method would then fall through to `new Offset(dx, dy)`, returning the unadjusted offset as if no refinement were possible.

So the back-off becomes `Math.max(2.0, stepSize)`. For steps up to 2 this is exactly today's 2 units. For larger steps it lands on the previous probe, which the scan has just seen outside the node. I read the step into a local once at the top of the scan, together with the back-off, so one call uses a single consistent value. I considered always backing off by exactly one step. That would change the segment handed to findIntersection for the default step of 1, from 2 units to 1, and I do not want default results to move at all.

Here is an example: a 30 by 20 node centred at the origin, called with an offset of (0, -30) and direction (0, 1). I assume contains counts the border as inside. The start is at y = -35. With the default step, probes run -35, -34, and so on. The first inside probe is at y = -10. The start moves to -12, and findIntersection between -10 and -12 yields the top border. Today the method can only do that. With the new lines and the default step, the result is the same.

Now take the same call with a step of 4. The probes are -35, -31, -27, -23, -19, -15, -11 and -7. The first inside probe is at -7. A fixed back-off of 2 would give a start of -9, which is still inside the node, so the refinement would probably fail and return (0, -30) unchanged. With the back-off of 4, the start is -11, the previous outside probe. findIntersection between -7 and -11 crosses the border at -10, and the result is the offset (0, -10), the same as with step 1. That scan used 8 probes instead of 26.

A coarse step has a real limit. A node thinner than the step, measured along the direction, can fall between two probes. The scan then never sees it inside. It ends with found false and, depending on fallbackToLine, takes the line from the centre or returns null. I am documenting that on the fallbackToLine field and in the class comment rather than trying to detect it. Detecting it would need extra probing, which defeats the purpose.

Several comments become false and need updating. The scan comment now says the steps are of scanStep. It gives the probe counts for the 30 by 20 example: 80 for the default step, and 20 for a step of 4, counting steps 0, 4, …, 76 while below 80. The back-off comment now describes backOff and notes that it stays at 2 units for steps up to 2. The class comment mentions the setting and the default.

The behaviour for existing callers stays the same. The three-argument constructor is still there and keeps a step of 1.0. In that case the back-off is still 2, the start offset of 5 is untouched, and the null results for a point inside the node, a size mismatch, or a direction pointing away all come from lines I am not changing. In the test, the plain and fallback intersectors are built with three arguments. Their assertions, including the walk down to the top border and the null for a 31 by 30 dimension, should hold as they do now.

The tests should cover several things. The default step must give exactly today's offset for the walk from (0, -30). A step of 4 must give the same border offset on that walk, which pins down the wider back-off. A step larger than the node's thickness along the direction must be treated as a miss. That means null for the plain intersector and the line result for the fallback one. Zero, negative, NaN and infinite steps must throw from both the constructor and the setter.

@@ -5,7 +5,8 @@
  * scans along the given direction for the first point inside the node and refines the outline
  * crossing with findIntersection, optionally falling back to the straight line from the center.
  * The realizer field must be set before computeOffset is called, and hitPoint is overwritten by
- * each call.
+ * each call. The distance between probes defaults to one unit and can be changed with
+ * setScanStep; a coarser step needs fewer probes but can step over nodes thinner than the step.
  */
 package app.dnd;
 
@@ -23,18 +24,57 @@
     private boolean atSource;
     /**
      * Whether a scan that never enters the node still yields an offset from the center-to-offset
-     * line instead of null.
+     * line instead of null. A node thinner than scanStep along the direction can be stepped over
+     * and then counts as never entered.
      */
     private boolean fallbackToLine;
+    /**
+     * Distance between two probe points of the scan along the direction. Always positive and
+     * finite; DEFAULT_SCAN_STEP unless changed.
+     */
+    private double scanStep;
+    /**
+     * Probe distance used when none is given.
+     */
+    static final double DEFAULT_SCAN_STEP = 1.0;
     NodeRealizer realizer;
     Point2D.Double hitPoint;
 
     EdgeIntersector(final Graph2D graph, final boolean fallbackToLine, final boolean atSource) {
+        this(graph, fallbackToLine, atSource, DEFAULT_SCAN_STEP);
+    }
+
+    /**
+     * Creates an intersector whose scan probes the node every scanStep units along the direction.
+     *
+     * @throws IllegalArgumentException if scanStep is not a positive finite number
+     */
+    EdgeIntersector(final Graph2D graph, final boolean fallbackToLine, final boolean atSource, final double scanStep) {
         super();
         this.hitPoint = new Point2D.Double();
         this.graph = graph;
         this.atSource = atSource;
         this.fallbackToLine = fallbackToLine;
+        this.setScanStep(scanStep);
+    }
+
+    /**
+     * Returns the distance between two probe points of the scan.
+     */
+    double getScanStep() {
+        return this.scanStep;
+    }
+
+    /**
+     * Sets the distance between two probe points of the scan.
+     *
+     * @throws IllegalArgumentException if scanStep is not a positive finite number
+     */
+    void setScanStep(final double scanStep) {
+        if (!(scanStep > 0.0) || Double.isInfinite(scanStep)) {
+            throw new IllegalArgumentException("scanStep must be positive and finite: " + scanStep);
+        }
+        this.scanStep = scanStep;
     }
 
     @Override
@@ -62,7 +102,12 @@
             return null;
         }
         // The scan starts 5 units before the offset point and runs up to twice range in steps of
-        // 1; for a 30 by 20 node range is 40, so there are at most 80 probes.
+        // scanStep; for a 30 by 20 node range is 40, so the default step of 1 gives at most 80
+        // probes and a step of 4 at most 20.
+        final double stepSize = this.scanStep;
+        // After a hit the start moves back by at least one step, so it lands on or before the last
+        // probe that was still outside the node.
+        final double backOff = Math.max(2.0, stepSize);
         double startX = centerX + dx - dirX * 5.0;
         double startY = centerY + dy - dirY * 5.0;
         final double range = 10.0 + Math.max(graph2DView.getWidth(), graph2DView.getHeight());
@@ -84,17 +129,17 @@
                     if (inside) {
                         hitX = probeX;
                         hitY = probeY;
-                        // The start is moved 2 units back from the first inside probe, so
-                        // findIntersection gets a segment that runs from inside the node to a
-                        // point just before it.
-                        startX = hitX - dirX * 2.0;
-                        startY = hitY - dirY * 2.0;
+                        // The start is moved backOff units back from the first inside probe
+                        // (2 units for steps up to 2), so findIntersection gets a segment that
+                        // runs from inside the node to a point just before it.
+                        startX = hitX - dirX * backOff;
+                        startY = hitY - dirY * backOff;
                         found = true;
                         if (!flag) {
                             break scan;
                         }
                     }
-                    step += 1.0;
+                    step += stepSize;
                     if (!flag) {
                         continue;
                     }
